An article search result with incomplete or odd data breaks its row. An access code outside the three known ones leaves the previous article's price label on a reused row, and a missing code or missing knowledge-point list crashes the list. Labels holding only spaces still take up room, as do knowledge points without a name. An article id that is not a valid int crashes on tap. Such rows should still appear, showing only what is really known: no access label, no blank labels or chips, and no tap response when the article cannot be opened. Well-formed results must look and open as they do today.

The binder trusts most fields of the article bean to be well formed. That holds for most search results, but the bean is probably filled straight from a server response, so a field can be absent, blank or hold a value this client does not know. The worst of those cases end in one of two ways here: the row shows something untrue, or an exception escapes on the main thread.

The access label is the most misleading case. The switch knows "0", "1" and "2" and has no default branch, so any other code leaves tv_gold and img_gold untouched. In a RecyclerView, untouched means whatever the holder last showed. Take a holder bound to an article with code "0": tv_gold reads "免费". Rebind it to an article with code "3" and the present lines still show "免费", so the list claims the second article is free when nothing says so. With a default branch that empties tv_gold and hides img_gold, the same rebind shows no access label at all.

A null code is worse than an unknown one, because a Java switch on a null String throws NullPointerException before any branch is tried. A default branch alone does not help, so the value handed to the switch has to be non-null. I map null to the empty string, which matches none of the three codes and so lands in the same default branch. An absent code and an unrecognised code then get the same answer, which is right, since neither tells me what to display.

I considered showing a fallback word such as "unknown", or treating an unknown code as free. The first adds a text the user can do nothing with, and the second repeats the false claim I want to get rid of. I also leave the container around the label alone. If the default branch hid it, the known codes would have to be relied on to bring it back, and the free branch sets only the image and the text. Clearing exactly the two views that the free branch sets is enough and has no knock-on effect.

The three labels for edition, grade and subject already cope with null and empty text, because TextUtils.isEmpty covers both. What slips through is text made only of whitespace. A grade text of two spaces is not empty by that test, so tv_grade is made visible with nothing readable in it, and the row shows a gap or an empty box depending on the layout's styling. With a blank test in place of the empty test, that label is hidden just as it is for an empty string.

The three blocks are the same apart from the view and the getter, so changing the condition three times would invite them to drift apart. I put the rule in one small helper that takes the view and the text and call it once per label. Its parameter is a CharSequence, which is all that isEmpty and setText need. The text itself is not trimmed when shown: " Grade 3" appears exactly as it does now, and only the decision to show or hide is different.

For the blank test I use TextUtils.getTrimmedLength behind an isEmpty check, because getTrimmedLength reads the length of its argument and would fail on null. It counts characters at or below the ordinary space as trimmable, so spaces, tabs and newlines are covered. A full-width space is not, and a label holding only that one would still be shown. I accept that limit, since it is the same notion of whitespace as String.trim, and a wider definition seems out of proportion here.

The knowledge-point chips have two gaps. The loop calls size() on the list directly, and the comment above it openly requires the list to be non-null, so a result without that field throws while its row is being bound. The loop also adds a chip for every point whatever its name is, so a nameless one becomes a view with no text that probably still takes its margin in the flow layout. Reading an absent list as no points, and skipping points that are null or have a blank name, closes both. For names "Algebra", "" and "Sets", the present loop adds three chips and the new one adds two, in the same order.

Clearing the old chips has to stay ahead of all this and unconditional. If removeAllViews moved inside the null check, a reused row would keep the previous article's points whenever the new list was missing, which is the same kind of stale content as the access label. I therefore guard only the loop.

The id is parsed inside the click handler with Integer.parseInt, which throws NumberFormatException for null, for "", for "12.0" and for "3000000000", the last being above the int range. The row looks normal until someone taps it, and then the exception reaches the main thread. Parsing during binding instead means the row knows up front whether it can be opened. An id of "42" puts 42 into the bundle under both versions. An id of "12.0" throws on tap today, and afterwards it gives a row that can be read but does not respond.

The smaller alternative is a catch inside onClick that returns silently. The row would then still be clickable, so it would give touch feedback and do nothing, which feels broken. Substituting 0 or -1 is worse, because the detail screen would be asked for an article that nobody chose. I also do not reject zero or negative ids: they parse today and are passed on, and this class has no basis for deciding which ints are real ids. For that reason the parsing helper returns an Integer, with null for failure, and not a reserved number.

Recycling matters for the click state too. A holder that was bound to a good article carries that article's listener, so on a bad id the listener must be cleared, or a tap would open the wrong article. Clearing alone is not quite enough: setOnClickListener turns clickable on for a view that is not clickable, and older platform versions do so even for a null listener. Calling setClickable(false) after it settles the matter, and the next good bind sets a listener and makes the row clickable again by itself.

Nothing changes for the code that uses the binder. The search screens construct it with the activity and the isHorizontal flag and then call setView, and neither signature is touched. The bundle keeps the key "id" with an int value and the type of 2. The id is now read when the row is bound and not when it is tapped, which matters only if a bean is altered in between without a rebind; I think that is unlikely. The price label for code "2" also stays as it is.

Tests should reuse one holder across binds, since that is where most of the risk lies. Binding code "0" and then "3" or null should leave tv_gold empty and img_gold gone, and a further bind with "1" should show "密码". A grade of two spaces should hide tv_grade, and a null point list after a bind with two points should leave the flow layout with no children. For the id, a bind with "42" followed by "12.0" should leave the item view without a listener and not clickable, and a third bind with "7" should make it clickable again and pass 7.

@@ -2,7 +2,9 @@
  * Binds article search results into rows of a MultiType list. onCreateViewHolder inflates
  * item_search_article and caches its views in TextHolder, and onBindViewHolder fills each row from
  * one ArticleBean: the cover, the title, a price label, optional tag labels and knowledge-point
- * chips. A click opens the article with its id and type 2. When isHorizontal is set it adds a
+ * chips. Blank labels and nameless chips are left out, and an unknown access code gets no price
+ * label. A click opens the article with its id and type 2, while a row whose id is not a valid int
+ * takes no clicks. When isHorizontal is set, a click adds a
  * JsWebViewFragment to fl_right; otherwise it starts JsWebViewActivity. The horizontal path needs
  * setView, from CallBack, to have stored the fragment manager and the frames first.
  */
@@ -71,8 +73,10 @@
         // default image for the cover.
         GlideEngine.loadCornerImage(holder.img_bg, item.getCover_url(), R.mipmap.img_default_item_bg, null, ScreenUtil.getPxByDp(5));
         holder.tv_title.setText(item.getName());//标题
-        // access_right is compared as a string code: "0" free, "1" password, "2" charge.
-        switch (item.getAccess_right()) {
+        // access_right is compared as a string code: "0" free, "1" password, "2" charge. A missing
+        // code is read as "", because a switch on a null string throws.
+        String accessRight = item.getAccess_right();
+        switch (accessRight == null ? "" : accessRight) {
             case "0"://free
                 holder.img_gold.setVisibility(View.GONE);
                 holder.tv_gold.setText("免费");
@@ -88,43 +92,45 @@
                 // number, passing it bare would pick setText(int), which takes a resource id.
                 holder.tv_gold.setText("" + item.getArticle_price());
                 break;
-        }
-        // The label is made visible when its text is present and hidden when the text is empty.
-        if (!TextUtils.isEmpty(item.getTextbook_version_text())) {//教材版本
-            holder.tv_edition.setText(item.getTextbook_version_text());
-            holder.tv_edition.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_edition.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getGrade_text())) {//年级
-            holder.tv_grade.setText(item.getGrade_text());
-            holder.tv_grade.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_grade.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getSubject_text())) {//学科
-            holder.tv_course.setText(item.getSubject_text());
-            holder.tv_course.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_course.setVisibility(View.GONE);
-        }
+            default://missing or unknown
+                // Cleared explicitly, or a reused row would keep the label of its previous article.
+                holder.img_gold.setVisibility(View.GONE);
+                holder.tv_gold.setText("");
+                break;
+        }
+        // Each label is made visible when its text can be read and hidden when the text is blank.
+        bindLabel(holder.tv_edition, item.getTextbook_version_text());//教材版本
+        bindLabel(holder.tv_grade, item.getGrade_text());//年级
+        bindLabel(holder.tv_course, item.getSubject_text());//学科
         // Holders are reused, so old chips must be cleared first. For example, a row that showed 2
         // points and is rebound to an item with 1 point would otherwise show 3 chips.
         holder.flowLayout.removeAllViews();//知识点
-        // The knowledge-point list is read without a null check, so it must be non-null. An empty
-        // list leaves the flow layout empty.
-        for (int i = 0; i < item.getKnowledge_point().size(); i++) {
-            SearchInfo.DataBean.ArticleBean.KnowledgePointBean bean = item.getKnowledge_point().get(i);
-            holder.flowLayout.addView(createTextView(bean.getName()));
+        // A missing or empty knowledge-point list leaves the flow layout empty, and a point without
+        // a readable name gets no chip.
+        if (item.getKnowledge_point() != null) {
+            for (int i = 0; i < item.getKnowledge_point().size(); i++) {
+                SearchInfo.DataBean.ArticleBean.KnowledgePointBean bean = item.getKnowledge_point().get(i);
+                if (bean != null && !isBlank(bean.getName())) {
+                    holder.flowLayout.addView(createTextView(bean.getName()));
+                }
+            }
+        }
+        final Integer articleId = parseArticleId(item.getId());
+        if (articleId == null) {
+            // The article cannot be opened. The listener of the row's previous article has to go,
+            // and clickable is reset last because setOnClickListener may switch it on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The id is kept as a string in the bean and parsed here, so it must hold a
-                // decimal int.
-                bundle.putInt("id", Integer.parseInt(item.getId()));
+                // The id was parsed when the row was bound. Rows without a valid id never get
+                // this listener.
+                bundle.putInt("id", articleId);
                 // Type 2 is sent for articles, while CourseViewBinder sends 3 for the same target
                 // screens.
                 bundle.putInt("type", 2);
@@ -147,6 +153,37 @@
     }
 
     /**
+     * Shows the text in the label, or hides the label when there is nothing to read in it.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the id as an int, or null when it is missing, not a decimal number or out of range.
+     * Null marks the failure because every int, negative ones included, is passed on as an id.
+     */
+    private static Integer parseArticleId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one knowledge-point chip: bold 14sp text with no padding and a 10dp right margin
      * converted to pixels. Colour and density come from mActivity.
      */
